The ticker always draws its strings in bold white at 12sp, and a screen that uses it has no way to ask for anything else. On a light background the white text is hard to read, and a roomier layout cannot have larger or lighter lettering. Let the hosting screen choose the text size in sp, the text colour and whether the text is bold. A choice should reach the strings already cycling, without restarting them, and every list supplied later. A size that is not above zero should be rejected. Screens that choose nothing must look as they do today.

The look of each ticker string is fixed at the point where its TextView is built. The loop calls setTextSize with 12 in sp, setTypeface with the default bold face and setTextColor with R.color.white, all as literals. Nothing the host passes in influences any of them, so the widget has exactly one appearance wherever it is placed.

That is a real limit for a reusable view. White text needs a dark backdrop, and 12sp bold suits a narrow strip but not a wider banner. A host could in principle walk down the view tree and restyle the TextViews itself, but that ties it to the internal structure, and its work is lost as soon as the children are rebuilt for a new list.

The cause is that the style exists only as arguments inside the loop. If the widget remembers size, colour and weight as its own state, the loop can read that state and a host can change it. So I add three fields, textSizeSp, textColor and textBold, and one helper, applyTextStyle, that puts them on a TextView. Both the building loop and the setters go through that helper, so a string built later and a string restyled in place cannot drift apart.

The defaults have to reproduce the present look exactly. The size starts at 12 and the weight at bold through field initialisers. The colour needs a Context to resolve, so it is read from R.color.white at the start of init, using the context the constructor has just stored. One subtle difference is that the colour is now looked up once per widget instead of once per string; for a given widget I expect the same value, since a theme or configuration change normally recreates the view.

I considered adding parameters to setData instead. The room screen calls setData with a list and a listener and also calls clearViews, so the existing signature has to stay, and a longer overload would make a host repeat its style with every refresh of the strings. Style and data change at different times, so separate setters fit better. XML attributes would be pleasant too, but they need a declaration in the resources and still would not cover a change at run time.

When a setter is called while strings are cycling, the simplest route would be to run populateViews again. I do not want that: it calls removeAllViews and adds fresh children, which would send the ticker back to the first string merely because a colour changed. Walking the existing children and restyling each one keeps the displayed child, the texts and the click listeners as they are. TextView already redraws or asks for layout when its size, face or colour changes, so nothing more is needed there.

Take a host that sets the size to 16 and the colour to 0xFF000000, then supplies three strings. Under the present lines there is nothing to call, and all three come out bold white at 12sp. Under the new lines all three come out bold black at 16sp, because weight was never touched. With a display scale of 2 pixels per sp, that is 32 pixels of text size instead of 24. A host that supplies the same three strings and sets nothing still gets 12sp, bold and white.

Now the other order: three strings are cycling, the second is on show, and the host turns bold off. The loop over the children gives each TextView the default normal face, and the second string stays where it is. If the host later supplies five new strings, they are built through the same helper and are normal weight too. Calling clearViews in between removes the children but not the fields, so the chosen style survives; its comment should say so, since it already spells out what is kept.

Before any strings arrive, the setters only store the value, as there is probably nothing in the flipper to restyle. The layout behind the flipper could in theory hold a placeholder child that is not a TextView, so the loop checks the type before casting. The cost is one instanceof per child, and it avoids a crash that would depend on a resource edited elsewhere.

A size of zero or below would leave a strip with no legible text, and that would be puzzling to trace. I reject it with an IllegalArgumentException that carries the value. Writing the test as not greater than zero also catches NaN, which a plain comparison with less than or equal to zero would let through. The check comes before the field is assigned, so a rejected call leaves the earlier size in force.

Colour has its own trap, because a resource id and a resolved colour are both ints. Passing an id such as 0x7F060012 would paint a half-transparent, nearly black tone rather than fail. The setter takes a resolved colour, as TextView.setTextColor does, and its comment says so. Larger text also means fewer characters fit, but the strings stay on one line and are still cut with an ellipsis at the end, since maxLines and the END ellipsize setting are untouched. The opening comment of the file states bold white 12sp as a fixed fact, so it has to describe these as defaults.

A test should first pin the defaults: after setData with no style call, each TextView reports the pixel size for 12sp, the white resource colour and a bold typeface. It should then set each property before the data and after it, and check every child both ways. For the second case it should also move to the second string first and confirm that it is still the displayed one, and that the child instances are the same objects. Last, sizes of 0, -1 and NaN should throw and leave the earlier size in use for the next list.

@@ -1,8 +1,9 @@
 /*
- * Ticker widget in which a ViewFlipper, inflated from a layout, cycles through one bold, centred,
- * single-line white 12sp TextView per string, using the marquee in and out animations. Flipping
- * starts at construction, so setData only has to replace the children. Clicks report the tapped
- * view and its index to the listener passed in with the data.
+ * Ticker widget in which a ViewFlipper, inflated from a layout, cycles through one centred,
+ * single-line TextView per string, using the marquee in and out animations. The text is bold,
+ * white and 12sp unless the host chooses another weight, colour or size. Flipping starts at
+ * construction, so setData only has to replace the children. Clicks report the tapped view and
+ * its index to the listener passed in with the data.
  */
 package com.zenroro.club.sv.live.ui.live.view;
 
@@ -30,6 +31,10 @@
     private View flipperRoot;
     private List<String> items;
     private ItemClickListener itemClickListener;
+    // Style shared by all strings; textColor gets its default in init, where resources are at hand.
+    private float textSizeSp = 12;
+    private int textColor;
+    private boolean textBold = true;
 
     /**
      * Delegates to the two-argument constructor, which already sets context and runs init.
@@ -46,6 +51,7 @@
     }
 
     private void init() {
+        textColor = ContextCompat.getColor(context, R.color.white);
         // Inflated with no parent, so the LayoutParams below decide its size inside this layout.
         flipperRoot = LayoutInflater.from(context).inflate(R.layout.layout_viewflipper, null);
         viewFlipper = (ViewFlipper) flipperRoot.findViewById(R.id.viewflipper);
@@ -73,10 +79,8 @@
             textView.setText(items.get(position));
             textView.setGravity(Gravity.CENTER);
             textView.setMaxLines(1);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            applyTextStyle(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,7 +94,7 @@
     }
 
     /**
-     * Removes the current text views but keeps items and the listener.
+     * Removes the current text views but keeps items, the listener and the chosen text style.
      */
     public void clearViews() {
         if (flipperRoot != null && viewFlipper != null) {
@@ -108,6 +112,54 @@
     }
 
     /**
+     * Sets the text size in sp, for the strings on show and for every later list. The size must be
+     * greater than zero.
+     */
+    public void setItemTextSize(float sizeSp) {
+        // Written this way round so that NaN is rejected too.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("sizeSp must be greater than 0, was " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        restyleViews();
+    }
+
+    /**
+     * Sets the text colour, for the strings on show and for every later list. color is a resolved
+     * ARGB value, not a resource id.
+     */
+    public void setItemTextColor(int color) {
+        textColor = color;
+        restyleViews();
+    }
+
+    /**
+     * Chooses bold or normal text, for the strings on show and for every later list.
+     */
+    public void setItemTextBold(boolean bold) {
+        textBold = bold;
+        restyleViews();
+    }
+
+    /**
+     * Restyles the existing children in place, so the ticker stays on the string it is showing.
+     */
+    private void restyleViews() {
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTypeface(Typeface.defaultFromStyle(textBold ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextColor(textColor);
+    }
+
+    /**
      * location is the index of the clicked string in the list passed to setData.
      */
     public interface ItemClickListener {
